The country picker lists every country in one long list, and the only way to reach a row is to scroll to it. Someone who already knows the country's name or calling code gains nothing from knowing it. Let people type part of a name, or the start of a code with or without the plus sign, and see only the countries that fit. Clearing the text brings back the full list. The current country stays marked whenever it is listed, and a tap must always return the country that was tapped. The keyboard should stay down until the search field is touched.

The picker turns every string in the country_codes array into a row and hands all of them to one ListView, which is the whole content of the screen. Nothing on it accepts text. A person who wants a country far down the list has to scroll past everything above it, although they almost certainly know the name, and often the calling code too. Since the screen exists only to pick one of these entries, a way to narrow them is the most useful thing it lacks.

The part that needs care is how a tap becomes a result. At present each entry gives exactly one row in resource order, so the click listener can read the entry at the tapped position straight from entries. The comment in the loop says as much. Once some rows are hidden that equality breaks, and the failure would be quiet: the login form would simply receive the wrong country. So the listener needs a list that always mirrors the rows on screen, and I keep one in a field, shown, filled in the same step as the adapter.

Take three entries, "Chile|+56", "China|+86" and "Peru|+51", opened with China as the current name. The present code lists them at positions 0, 1 and 2, checks position 1, and a tap there parses the entry at index 1. If "86" is typed in the new field, only China remains, now at position 0. Indexing entries with 0 would send back Chile and +56. Indexing shown with 0 finds "China|+86", so the extras carry China and +86, as they should.

The check mark has the same weakness. A ListView in single-choice mode remembers a checked position, and the adapter here has no stable ids that would let it follow a row. With "86" typed, the old checked position 1 no longer belongs to China, and with other text it could land on a different country. So each refill clears the choices and works out the position again from the current name, as the last index in shown when that name is added. If the current country is filtered out, checked stays at -1 and no row is marked. When the text is cleared, China is back at position 1 and checked again.

ArrayAdapter has a built-in filter, and I considered it because it would save the refill. It matches prefixes of the row text and of its space-separated words, so "+56" would find Chile but "56" would not, and a fragment from the middle of a name would find nothing. It also does its work away from the main thread and publishes later, which makes keeping the check mark in step more awkward. Calling codes are so often thought of without the plus sign that I prefer an explicit rule, even though it means a few more lines.

The rule goes in a small static method next to parse, taking the two-part array that parse returns. A name matches if it contains the typed text in any letter case; a code matches if it starts with the text, or with a plus sign followed by the text. With the three entries, "chi" keeps Chile and China, "+5" keeps Chile and Peru, and "6" keeps nothing, because no code begins with 6. I use a prefix for codes since digits in the middle of a code would bring in unrelated countries. Surrounding spaces are trimmed, and lower-casing uses Locale.ROOT so the device language does not affect the match.

For the field itself I use the platform SearchView, kept expanded, above the list in a vertical LinearLayout where the list takes the remaining height. It brings its own clear button, and its hint can come from the platform's search_go string, so no new resource is needed. Putting it in the list as a header would be shorter, but it would scroll away and shift every position by one, which is exactly the kind of offset I am trying to avoid. Returning false from the submit callback leaves the default handling in place; the list is already narrowed by then.

A text field at the top would normally take the first focus, and on some devices that could raise the keyboard over the list before anyone asked for it. People who just want to scroll should find the screen much as it was, so the layout takes the initial focus instead. Each change of text also moves the list back to its first row; otherwise someone who had scrolled before typing might miss the earliest matches.

The contract with the callers stays as it is. The fragments compare REQUEST_CODE and RESULT_OK, and UserPhoneLoginFragment reads the name and code extras; the listener still fills both from parse and sets the result before finish. Opening with an empty query lists every entry in resource order, with the same row text and the same country checked. Accented letters are compared as written, so "Cote" would not find "Côte". I accept that for now, because whether it matters depends on the names in the resource, which still has to be checked.

Tests should pin down the match rule first, since it needs no screen: an empty query, a name fragment in the other letter case, a code with and without the plus, and digits that occur only in the middle of a code. Beyond that, one test on the Activity matters most: narrow the list so that a country moves to another position, tap it, and check both extras. A second should confirm that the mark follows the current country through narrowing, disappears when that country is hidden, and returns when the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Country picker that returns one country name and calling code to the Fragment that opened it.
  * startForResult sends the currently shown name so that row starts checked. onCreate splits each
- * "name|+code" resource entry with parse, shows the rows as a single-choice list, and on a tap
+ * "name|+code" resource entry with parse, shows the rows as a single-choice list under a search
+ * field that narrows them by name or code, and on a tap
  * sends the tapped entry back with RESULT_OK and closes. Backing out sets no result, so the
  * caller's RESULT_OK check skips it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country picker for the phone fields: a list of countries with their calling codes. The chosen
@@ -35,6 +39,11 @@
     public static final String EXTRA_COUNTRY_NAME = "selectCountryName";
     public static final String EXTRA_COUNTRY_CODE = "selectCountryCode";
     private static final String EXTRA_CURRENT = "currentCountryName";
+
+    /** The entries whose rows are listed now, in the order of the rows. */
+    private final List<String> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
 
     /**
      * Starts from the Fragment, not its Activity, so the result comes back to that Fragment's
@@ -55,34 +64,61 @@
     }
 
     /**
-     * A null or unmatched current name leaves checked at -1, so no row starts checked.
+     * A name matches when it contains the query in any letter case, a code when it starts with the
+     * query, with or without the '+'. An empty query matches every country.
+     */
+    static boolean matches(String[] country, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return country[0].toLowerCase(Locale.ROOT).contains(wanted)
+                || country[1].startsWith(wanted)
+                || country[1].startsWith("+" + wanted);
+    }
+
+    /**
+     * Lists the countries that match the query. A null, unmatched or filtered-out current name
+     * leaves checked at -1, so no row is checked.
+     */
+    private void showMatching(String query) {
+        shown.clear();
+        adapter.clear();
+        String[] entries = getResources().getStringArray(R.array.country_codes);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        int checked = -1;
+        for (int i = 0; i < entries.length; i++) {
+            String[] country = parse(entries[i]);
+            if (!matches(country, query)) {
+                continue;
+            }
+            // Each row is added together with its entry, so a list position is also the index into
+            // shown. The click listener relies on this.
+            shown.add(entries[i]);
+            adapter.add(country[0] + "  " + country[1]);
+            if (country[0].equals(current)) {
+                checked = shown.size() - 1;
+            }
+        }
+        // The list remembers a checked position, which may belong to another country by now.
+        list.clearChoices();
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Opens with every country listed. Text in the search field then narrows the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] entries = getResources().getStringArray(R.array.country_codes);
-        List<String> rows = new ArrayList<>();
-        String current = getIntent().getStringExtra(EXTRA_CURRENT);
-        int checked = -1;
-        for (int i = 0; i < entries.length; i++) {
-            String[] country = parse(entries[i]);
-            // Rows are added in resource order, so a list position is also the index into entries.
-            // The click listener relies on this.
-            rows.add(country[0] + "  " + country[1]);
-            if (country[0].equals(current)) {
-                checked = i;
-            }
-        }
-        ListView list = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        if (checked >= 0) {
-            list.setItemChecked(checked, true);
-        }
+        list.setAdapter(adapter);
+        showMatching("");
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The entry is parsed again instead of reading the row text, so the name and code go
             // back without the two-space display join.
-            String[] country = parse(entries[position]);
+            String[] country = parse(shown.get(position));
             Intent data = new Intent();
             data.putExtra(EXTRA_COUNTRY_NAME, country[0]);
             data.putExtra(EXTRA_COUNTRY_CODE, country[1]);
@@ -91,6 +127,29 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        setContentView(list);
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                list.setSelection(0);
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the field is touched.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 }
